Removing an offer from favourites does not take it out of the stored favourites listing. The offer's flag changes, but its position row survives, so the offer can still appear among the favourites until the first page is loaded again. Favouriting an offer that is already listed goes wrong too, because it can leave a hole in the positions.

After any favourite change, the listing should hold no unfavourited offer, the newly favourited offer should come first, and the others should keep their relative order at consecutive positions from 0. Unfavouriting an offer that is not listed should still leave the listing alone.

`changeOfferFavouriteStatus` has two jobs: it sets `isFavourite` on the stored offer, and it brings the favourites index in line with that change. The first job is fine. The second one is wrong when an offer is unfavourited, and it is slightly wrong in one case when an offer is favourited.

In the unfavourite branch, the code checks that `countIndexInFavourites(offerId)` is above zero, then reads every index row and writes each one back with a fresh position. The rows it reads include the row of the offer that is being unfavourited, and nothing in the branch deletes or skips that row. The renumbering looks like the step that should close the gap after a deletion, but the deletion itself never happens.

Take a listing with offer 7 at position 0, offer 3 at 1 and offer 9 at 2, and unfavourite offer 3. If the rows come back in position order, the present lines write 7 at 0, 3 at 1 and 9 at 2, which is exactly what was there before. Offer 3 now has `isFavourite = false` and still holds a place in the favourites. The wanted result is 7 at 0 and 9 at 1, with no row for offer 3.

The favourite branch moves every row down by one and then puts the offer at position 0. For an offer that is not yet listed, this is right. For an offer that is already listed, its own row is shifted along with the others and then written again at 0, so its old place stays empty. With the same listing, favouriting offer 7 again shifts the rows to 7 at 1, 3 at 2 and 9 at 3. The final write then puts 7 at 0, assuming an insert replaces the row with the same offer id, as the name `upsertIndexInFavourites` suggests. The result is positions 0, 2 and 3, with a hole at 1. Favouriting the last offer, 9, happens to come out clean, because its empty place is at the end.

Both faults have the same cause: the code adjusts rows one at a time without first deciding what the listing should be. So I want to compute the desired order of offer ids and then write it out. Both branches start from the listed ids without the toggled offer. Favouriting puts the toggled id in front of them, and unfavouriting uses them as they are.

The narrower fix would be to delete the single row and keep the renumbering loop. That needs a DAO operation that removes one offer's index row, and I don't know that `OffersDao` has one. The class already calls `deleteIndexInFavourites()` without arguments when a first favourites page arrives, so clearing the index and inserting the wanted rows needs nothing new from the DAO. The cost is a rewrite of the whole index, but the present branches already write every row on each toggle, so the amount of work is about the same.

Clearing before inserting is safe only because the method body runs inside `database.withTransaction`. If an insert fails, the clearing is rolled back with it, and the old listing remains. Anything that observes the table should probably see only the committed result and not the empty state in between. The helper that clears and inserts depends on this, so its comment should say that it must be called inside a transaction.

Order needs attention as well. The present unfavourite branch numbers the rows in whatever order `getAllIndexInFavourites` returns them, and nothing in this method shows that this is position order. If the query returned rows by offer id, the example listing would be renumbered as 3, 7, 9 and the user's order would be lost. Sorting by `indexInResponse` before taking the ids removes that dependency. If the query already sorts by position, the extra sort changes nothing.

Some behaviour has to stay. Unfavouriting an offer without an index row leaves the index untouched today, because of the count check. I keep that by comparing the number of listed ids with the number left after filtering: if they are equal, the offer was not listed and nothing is written. That makes the separate count query unnecessary here. Favouriting an offer still adds its index row even when the offer itself is not stored, as the method's comment already says. Unfavouriting the only listed offer gives an empty list, so the index is cleared and nothing is inserted, which is correct.

There is one small side effect in the favourite branch. Today a hole that already exists in the positions is carried along by the shift, whereas the new lines close it, because the ids are numbered afresh from 0. I think this is what we want, since unfavouriting a listed offer already renumbers everything from 0. A row left behind by an earlier unfavourite is not recognised by this change, so it stays until the next first page clears the listing, or until that offer is unfavourited again.

The method's signature and return type stay the same. The interactor calls it with `true` after a successful request, and that call needs no change; for an offer that is not yet listed, in a listing without holes, it gets the same positions as before. `upsertIndexInFavourites` is private and has no role once the whole listing is written in one go, so the new helper takes its place. The two comments that describe the favourites index should state the new guarantee.

A test with an in-memory Room database should pin this down. Starting from 7, 3, 9, unfavouriting 3 must leave 7 at 0 and 9 at 1, and no row for 3. Favouriting 7 again must leave 0, 1, 2 in the same order, and favouriting a new offer 5 must give 5, 7, 3, 9. Unfavouriting an unlisted offer must leave the rows exactly as they were. It is worth choosing ids whose numeric order differs from their positions, as these do, so that a dependence on the query's order would show up.

@@ -3,7 +3,8 @@
  * listing, in step with user actions and server responses. Every write runs inside a Room
  * transaction, so a failing step rolls back the whole change. Offer rows are updated when present
  * and inserted otherwise. Separate index tables (favourites, rubric, search, promos, novelties)
- * hold positions. A first page clears its listing, and later pages add to it.
+ * hold positions. A first page clears its listing, and later pages add to it. Changing an offer's
+ * favourite status rewrites the favourites listing with consecutive positions from 0.
  * processOffersResponse can target a second database, while the other methods use the primary one
  * through offersDao.
  */
@@ -45,7 +46,9 @@
 
     /**
      * The stored offer's flag is changed only if the offer exists, but the favourites index is
-     * reworked either way.
+     * reworked either way. An unfavourited offer loses its index row, and a favourited one takes
+     * position 0, even if it was listed further down. The other offers keep their relative order
+     * and are renumbered without gaps.
      */
     suspend fun changeOfferFavouriteStatus(offerId: Int, isFavourite: Boolean): Unit = database.withTransaction {
         if (offersDao.hasOffer(offerId)) {
@@ -53,31 +56,38 @@
                 offersDao.updateOffer(offer.copy(isFavourite = isFavourite))
             }
         }
-        // On unfavouriting, if the offer has an index row, all rows are renumbered 0..n-1 in the
-        // order getAllIndexInFavourites returns them.
-        if (!isFavourite) {
-            if (offersDao.countIndexInFavourites(offerId) > 0) {
-                offersDao.getAllIndexInFavourites().forEachIndexed { index, indexInFavourites ->
-                    upsertIndexInFavourites(indexInFavourites.offerId, index)
-                }
-            }
-        } else {
-            // On favouriting, every row moves down one place so the offer can take position 0. For
-            // example, A:0 and B:1 become A:1, B:2 and the new offer at 0.
-            offersDao.getAllIndexInFavourites().forEach { indexInFavourites ->
-                upsertIndexInFavourites(indexInFavourites.offerId, indexInFavourites.indexInResponse + 1)
-            }
-            upsertIndexInFavourites(offerId, 0)
-        }
-    }
-
-    private suspend fun upsertIndexInFavourites(offerId: Int, indexInResponse: Int) {
-        offersDao.insertIndexInFavourites(
-            IndexInFavourites(
-                offerId = offerId,
-                indexInResponse = indexInResponse,
+        // The ids are taken in position order, whatever order the query returns the rows in.
+        val listedOfferIds = offersDao.getAllIndexInFavourites()
+            .sortedBy { indexInFavourites -> indexInFavourites.indexInResponse }
+            .map { indexInFavourites -> indexInFavourites.offerId }
+        val otherOfferIds = listedOfferIds.filter { listedOfferId -> listedOfferId != offerId }
+        if (isFavourite) {
+            // On favouriting, the offer goes first and the others follow. For example, A:0 and B:1
+            // become A:1, B:2 and the new offer at 0. If B is favourited again, the result is B:0
+            // and A:1.
+            replaceIndexInFavourites(listOf(offerId) + otherOfferIds)
+        } else if (otherOfferIds.size < listedOfferIds.size) {
+            // On unfavouriting, the offer's own row is dropped and the rest close up. For example,
+            // A:0, B:1 and C:2 without B become A:0 and C:1. An offer that is not listed changes
+            // nothing.
+            replaceIndexInFavourites(otherOfferIds)
+        }
+    }
+
+    /**
+     * Clears the favourites index and stores the given offers at positions 0..n-1, in list order.
+     * It must be called inside a transaction, so that a failing insert also undoes the clearing.
+     */
+    private suspend fun replaceIndexInFavourites(offerIds: List<Int>) {
+        offersDao.deleteIndexInFavourites()
+        offerIds.forEachIndexed { index, offerId ->
+            offersDao.insertIndexInFavourites(
+                IndexInFavourites(
+                    offerId = offerId,
+                    indexInResponse = index,
+                )
             )
-        )
+        }
     }
 
     /**
